Push message timestamps in the archive are handled loosely. They end in "Z" and are UTC, but they are read as device-local time. Around a daylight-saving switch this can put messages in the wrong order. A message without a date crashes the sort. An unreadable date makes the ordering inconsistent, which can give a random order or a sort failure. The rows also show the raw ISO string to the user. The archive should order messages by their real instant, newest first, with undated or unreadable ones last. Each row should show a readable date in the user's local time.

Today setMessages builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and no time zone set. The quoted 'Z' only matches the letter, so every timestamp is read as wall-clock time in the device's default zone. The comparator parses both dates on every call. It returns 1 when d1 is before d2 and -1 when it is after. It falls through to 0 when the dates are equal or when a ParseException was caught. The comment above the format claims this keeps the ordering consistent. That is only almost true.

The first problem is the time zone. A lenient SimpleDateFormat reading a wall time that does not exist locally typically moves it past the gap. On a device in central European time, take "2021-03-28T02:30:00.000Z" and "2021-03-28T03:10:00.000Z". The first string falls into the skipped hour and usually comes out as 01:30 UTC. The second comes out as 03:10 summer time, which is 01:10 UTC. The later message is then sorted as older. Read as UTC, the same two strings give 02:30 and 03:10 UTC, and the order is right. Since the server marks the values with Z, UTC is the correct reading in any case.

The second problem is missing and unreadable dates. The catch block only covers ParseException. If getmDate() returns null, parse throws a NullPointerException, which escapes the comparator and takes the whole setMessages call down. An unreadable string is treated as equal to everything, which breaks transitivity. Take A at 10:00, B unreadable and C at 12:00. The comparator says A equals B and B equals C, yet C is before A. Collections.sort may then produce an arbitrary order or throw "Comparison method violates its general contract".

The third problem is what the user sees. bindMsg passes getmDate() straight into setPushDate, so a row shows "2021-03-04T10:15:00.000Z" rather than a local date and time.

I want one reading of the timestamp, used for both sorting and display. The pattern moves into a SERVER_DATE_PATTERN constant. A static createServerDateFormat() builds the parser with Locale.GERMAN as before, and with its time zone set to UTC. A helper parseServerDate returns the Date, or null for a null or unparsable string. It logs a warning in the unparsable case, replacing the printStackTrace. A second helper, formatDisplayDate, formats the parsed date with "dd.MM.yyyy HH:mm" in the device's default zone. If the string cannot be parsed, it returns the raw string, so nothing the server sends is ever hidden.

Both formats become instance fields rather than being built per call. SimpleDateFormat is not thread-safe, but the adapter is bound and updated from the main thread, as RecyclerView requires. Sharing them within one adapter is therefore safe, and a comment says so. The alternative the present code suggests is a fresh format per setMessages call. That would still leave bindMsg to create its own format for every row it binds.

In setMessages I parse every date once, before sorting, into a map keyed by message identity. The old comparator parsed two strings per comparison, about 2n log n parses per sort. I use IdentityHashMap rather than HashMap so the lookup does not depend on how PushDO implements equals and hashCode, which probably come from elsewhere and may be based on mutable fields. If the same object appears twice, it maps to the same date either way.

The comparator then becomes a proper total order on the parsed values. Two null dates compare as 0. A null date on one side goes after the dated one. Two real dates compare with d2.compareTo(d1), which keeps the newest-first order the old before/after checks gave. Collections.sort is stable, so messages with equal dates keep their relative order, as before. Undated messages also keep their relative order among themselves at the end of the list. Objects.requireNonNull is no longer used, so its import goes. IdentityHashMap, Map and TimeZone are imported.

What the caller gets stays the same where it matters. setMessages still sorts the passed list in place and keeps a reference to it. The fragment creates the adapter with pushDOS and then calls setMessages(pushDOS), so it sees its own list sorted as before. A null list still fails on first use, as Collections.sort did. The constructor still stores the list unsorted. getItemCount and the view type logic are untouched. The visible differences are the intended ones. Rows show a formatted local date. Messages without a readable date are grouped last instead of landing anywhere. A null date no longer crashes.

Display examples: for "2021-03-04T10:15:00.000Z" on a device in central European time, the row currently reads "2021-03-04T10:15:00.000Z" and will read "04.03.2021 11:15". In summer, "2021-07-01T08:00:00.000Z" becomes "01.07.2021 10:00". A value like "gestern" is shown as "gestern" and sorted to the end, where today it could crash or scramble the order. Formatting the date in bindMsg parses it a second time per bind. That is one short parse per visible row and not worth caching.

The class header comment and the comments in setMessages must change. The header described sorting by "parsing each message's date string" and copying the date into the binding. It now mentions the UTC reading, the undated-last rule and the local formatting. The old comment about the quoted 'Z' and the default time zone would be false, so it goes. The new comment by the pattern constant says the Z marks UTC. The comment on the shared list stays, because that behaviour does not change.

A test should pin down several things. It should sort a list with two timestamps around a spring-forward hour under a default zone that observes daylight saving, and expect the later UTC instant first. It should mix dated messages with one null date and one garbage string, and expect newest first, then the two undated ones in their original order, with no exception. It should sort more than 32 elements with many unreadable dates, which is the range where TimSort checks the comparator contract. Finally, it should check that formatDisplayDate returns the input unchanged for unparsable text and the local rendering for a valid value.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows push messages as data-bound rows. The list it holds is replaced by
- * setMessages, which first sorts the given list in place, newest first, by parsing each message's
- * date string, and then redraws every row. Each ViewHolder copies title, text and date into its
- * binding and flushes the binding at once, so recycled rows never show stale values.
+ * setMessages, which first sorts the given list in place, newest first, by the UTC timestamp in
+ * each message's date string, with messages whose date is missing or unreadable placed last, and
+ * then redraws every row. Each ViewHolder copies title, text and the date, formatted in the
+ * device's time zone, into its binding and flushes the binding at once, so recycled rows never
+ * show stale values.
  */
 package at.melvotec.michlbauer.ui.push;
 
@@ -23,9 +25,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class MyPushArchiveRecyclerViewAdapter extends RecyclerView.Adapter<MyPushArchiveRecyclerViewAdapter.ViewHolder> {
 
@@ -36,6 +40,20 @@
     private List<PushDO> pushMessages = new ArrayList<>();
 
     private final static String LOG_TAG = MyPushArchiveRecyclerViewAdapter.class.getSimpleName();
+
+    /**
+     * Pattern of the timestamps delivered with push messages. The trailing 'Z' marks UTC.
+     */
+    private final static String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Pattern used to show the date of a message in the list, in the device's time zone.
+     */
+    private final static String DISPLAY_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    // Both formats are only used on the main thread, where the adapter is bound and updated.
+    private final SimpleDateFormat serverDateFormat = createServerDateFormat();
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.GERMAN);
 
     public MyPushArchiveRecyclerViewAdapter(List<PushDO> pushDOS) {
         this.pushMessages = pushDOS;
@@ -73,33 +91,30 @@
 
     public void setMessages(final List<PushDO> pushDOS) {
 
-        // The quoted 'Z' is matched as a literal letter, so every timestamp is read in the
-        // device's default time zone. This keeps the ordering consistent between messages.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.GERMAN);
+        // Every date is parsed once up front instead of twice per comparison. Messages whose date
+        // is missing or unreadable map to null.
+        final Map<PushDO, Date> parsedDates = new IdentityHashMap<>();
+        for (PushDO pdo : pushDOS) {
+            parsedDates.put(pdo, parseServerDate(pdo.getmDate()));
+        }
 
-        // newest messages first
+        // newest messages first, messages without a readable date last
         Collections.sort(pushDOS, new Comparator<PushDO>() {
             @Override
             public int compare(PushDO o1, PushDO o2) {
-                try {
-                    Date d1 = dateFormat.parse(o1.getmDate());
-                    Date d2 = dateFormat.parse(o2.getmDate());
+                Date d1 = parsedDates.get(o1);
+                Date d2 = parsedDates.get(o2);
 
-                    // An earlier d1 returns 1, which places it after d2, so the newest message
-                    // ends up first.
-                    if (Objects.requireNonNull(d1).before(d2)) {
-                        return 1;
+                if (d1 == null || d2 == null) {
+                    // Two undated messages keep their relative order; an undated one goes last.
+                    if (d1 == null && d2 == null) {
+                        return 0;
                     }
+                    return d1 == null ? 1 : -1;
+                }
 
-                    if (d1.after(d2)) {
-                        return -1;
-                    }
-                } catch (ParseException e) {
-                    // If either date fails to parse, the pair falls through to 0 and is treated as
-                    // equal, so the sort still completes.
-                    e.printStackTrace();
-                }
-                return 0;
+                // Reversed comparison, so the newest message ends up first.
+                return d2.compareTo(d1);
             }
         });
 
@@ -107,6 +122,40 @@
         // one list.
         pushMessages = pushDOS;
         notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.GERMAN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Reads a timestamp as sent with a push message, or returns null if it is missing or cannot
+     * be parsed.
+     */
+    private Date parseServerDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            return serverDateFormat.parse(rawDate);
+        } catch (ParseException e) {
+            Log.w(LOG_TAG, "unreadable push date: " + rawDate);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a push timestamp for display in the device's time zone. Text that cannot be parsed
+     * is shown as it is.
+     */
+    private String formatDisplayDate(String rawDate) {
+        Date date = parseServerDate(rawDate);
+        if (date == null) {
+            return rawDate;
+        }
+        return displayDateFormat.format(date);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +170,7 @@
 
             pushBinding.setPushTitle(msg.getmTitle());
             pushBinding.setPushText(msg.getmText());
-            pushBinding.setPushDate(msg.getmDate());
+            pushBinding.setPushDate(formatDisplayDate(msg.getmDate()));
 
             // Applies the three values immediately rather than on the next frame, so the row has
             // its final contents before RecyclerView measures it.
